The payment page can move through several steps, such as a checkout page followed by a bank or wallet page. Today the back key always queries the order and closes the screen, even when the user only wants the previous step. The back key should step back within the page history first, and close only when there is nowhere to go back to. Pages should also be able to ask for the same step-back through the SDK's command scheme.

Right now `onBackPressed` does one thing. If `mOutTradeNO` is set, it asks `HCNetWorkUtils` to query the order, and then it calls `super.onBackPressed()`, which finishes the activity. The WebView's own history is never checked. Suppose a user opens a checkout page, follows a link to a second payment page, and presses back. The whole screen closes and a query goes out for an order that is still in progress. Pages have a similar gap: the `kwsdk` scheme offers `refresh_window` and several close hosts, but nothing that means "go back one step". Any other host is consumed and ignored.

I want one small private helper that tries to step back inside the WebView. It returns true if it moved and false if there was nothing to go back to. Both entry points use it. `onBackPressed` returns early when the helper moved. Otherwise it keeps today's path unchanged: the query, then `super.onBackPressed()`. A new `go_back` host under `kwsdk` calls the helper. When the helper cannot move, that host falls back to the same query and `finish()` that the close hosts use, so a page's back button never becomes a dead button. I considered adding `go_back` to the list of close hosts and handling the history step separately. Keeping it as its own branch is clearer, and the close hosts keep their exact behaviour.

The local error page needs care. It lives at file:///android_asset/error.html. Stepping back from it would land on the failing URL, which would probably fail again and bring the error page back, so the user could never get out with the back key. The helper therefore refuses to step back while the current URL starts with that asset path. Back then behaves as it does today: query and close. The `kwsdk` block still returns true for every host, so `go_back` is consumed like the others. `refresh_window` and the close hosts are untouched. The comment in `onBackPressed` needs rewording so it states that closing, and therefore the query, happens only when there is no history to go back through.

Two examples. With history checkout → bank page, pressing back today finishes the activity and queries `mOutTradeNO`. With the new lines, the WebView returns to the checkout page, no query is sent, and the activity stays. A second back press then has no history, so it queries and closes exactly as before. If a page navigates to kwsdk://go_back, today it is swallowed with no effect. With the new lines it steps back, or on the first page it queries and finishes.

A test should cover three cases. First, back on a single-page history still queries once and finishes. Second, back with history calls `goBack` and sends no query. Third, back while the error asset is showing closes rather than looping. The `go_back` host should be checked in both the has-history and the no-history cases.

@@ -263,6 +263,15 @@
 			// always returns true.
 			if (uri.getHost().equals("refresh_window")) {
 				webView.loadUrl(mUrl);
+			} else if (uri.getHost().equals("go_back")) {
+				// Steps back in the page history; with nothing to go back to it closes like the
+				// close commands below.
+				if (!goBackInPage()) {
+					if (!TextUtils.isEmpty(mOutTradeNO))
+						HCNetWorkUtils.getInstance().queryPayOrder(
+								mOutTradeNO, true);
+					finish();
+				}
 			} else if (uri.getHost().equals("close_window_pay_success")
 					|| uri.getHost().equals("close_window_pay_failed")
 					|| uri.getHost().equals("close_window_pay_confirm")
@@ -312,11 +321,32 @@
 
 	}
 
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page, or
+	 * when the local error page is showing, since going back from it would retry the failing page
+	 * and show the error page again.
+	 */
+	private boolean goBackInPage() {
+		if (!mHcWv_browser.canGoBack()) {
+			return false;
+		}
+		String current = mHcWv_browser.getUrl();
+		if (current != null
+				&& current.startsWith("file:///android_asset/error.html")) {
+			return false;
+		}
+		mHcWv_browser.goBack();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// This is the same order query the close commands run, so leaving by the back key triggers
-		// it too.
+		// The back key first steps back through the page history. Only when there is nothing to
+		// go back to does it leave, running the same order query the close commands run.
+		if (goBackInPage()) {
+			return;
+		}
 		if (!TextUtils.isEmpty(mOutTradeNO))
 			HCNetWorkUtils.getInstance().queryPayOrder(mOutTradeNO, true);
 		super.onBackPressed();
